A ViShapeState wraps one of four shape kinds, circle, rectangle, rounded or squircle, but offers only the raw value. Code that needs to know which kind it has must test the shape classes itself and repeat a list this class already keeps. A state should be able to say which of the four kinds it holds, and give null when it holds no shape. A shape of an unlisted class should fail clearly, not look empty. The kinds should be listed once, for this answer and for serialization alike. The serialized form, merging and existing callers must not change.

The state exposes its shape through one public field, value, typed as ViShapeValue. That type says nothing about which of the concrete shapes is inside. The header comment promises four concrete shape kinds, yet the only place where those four appear together is a pair of local arrays in the static block, which no caller can reach.

So anyone who wants to branch on the kind has to write instanceof checks against ShapeCircle, ShapeRectangle, ShapeRounded and ShapeSquircle. ModifierFactory in the renderer casts a resolved object to ViShapeState, so there is at least one consumer that takes shapes from this class and probably has to tell them apart sooner or later. Each such chain is another copy of the list, and a copy that misses a fifth shape fails quietly.

The static block has a related awkwardness. It keeps subclasses and subclassSerializers as two separate arrays matched by position, with a comment asking the reader to keep both in the same order. If I add a third list for the kinds, there are three things to hold in step. I would rather have one list in which each entry carries its shape class and its serializer, and derive both arrays from it.

A nested enum, Kind, fits that well. Its constants are CIRCLE, RECTANGLE, ROUNDED and SQUIRCLE, each built with a class and a KSerializer. Callers can switch on it, and the two fields stay private because only the enclosing class needs them. Some pairs do not match by name: ShapeRectangle goes with CutCornerShapeSerializer and ShapeRounded with GenericShapeSerializer.instance. I carry these over exactly as they are, since changing a pair would change what gets written.

The accessor, kind(), returns null when value is null, then walks Kind.values() and returns the first entry whose shapeClass accepts the value. I considered a chain of instanceof checks inside the method, which would be shorter. It would bring back a second list beside the serializer one, and that is the very thing I want to avoid. With only four entries the loop costs next to nothing, so I see no reason to compute the kind in the constructors and store it.

Take a state built with a ShapeRounded. Today the caller gets that object from value and has to work out the rest. With the accessor, the CIRCLE and RECTANGLE entries refuse the object, ROUNDED accepts it, and kind() returns Kind.ROUNDED. A state built with null returns null from kind(), which agrees with value itself being null. I prefer null to an extra NONE constant, because every constant has to supply a class and a serializer, and an empty state has neither.

The remaining case is a shape whose class is not in the list. Returning null there would make a filled state look empty, and a renderer could then drop the shape without a trace. I throw an IllegalStateException that includes the shape in its message. With the four present classes it should not happen, as ViShapeValue is registered as a sealed type with exactly these subclasses. It is there for whoever adds a fifth shape and forgets the entry. Only callers of the new method can ever meet this exception.

For serialization the order and the pairs have to come out the same. At index 1, for example, the present arrays hold ShapeRectangle and CutCornerShapeSerializer.INSTANCE. In the loop, kinds[1] is RECTANGLE, so the same class and serializer land at index 1 of both arrays. The other three positions follow in the same way, because values() returns constants in declaration order and I declare them in the present order. The array types and local names stay, so whatever the block builds from them next receives equal input. Nothing takes its serial name from the enum, so the constant names do not leak into stored data.

Class initialisation deserves a moment. The static block now touches Kind, which in turn touches the four serializer singletons. Those singletons are already read in that block today, so they still load when ViShapeState does. The one new path is a caller that uses Kind before ViShapeState has been initialised. In that case Kind loads the serializers by itself, and its own code refers to nothing static in the outer class. Whether one of the serializers reaches back to ViShapeState while loading still has to be checked, though I think it unlikely.

Existing users keep what they have. ShapeSerializer reads ViShapeState.serializers and state.value and calls the two-argument constructor, and all three keep their names and types. I also leave merge alone: it produces a state like any other, and since kind() looks at value each time, a merged state reports the kind of whichever shape it ended up with. The header comment should now say where the kinds are listed, and value deserves a line saying that null means no shape. The old remark about keeping two arrays in the same order no longer applies and goes away with them.

A test should build one state per shape class and check the matching constant, then check that a null shape gives null. It should also merge a circle state with a squircle state and expect SQUIRCLE, and merge a circle state with an empty one and expect CIRCLE. The most valuable check is a round trip of each of the four shapes through the serializer, compared with the text written before this work, because that pins the pairs that do not match by name. The exception is hard to reach while the shape type is sealed, so I would not bend the code to make it testable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a nullable ViShapeValue that can be merged with another state and serialized as one of
- * four concrete shape kinds. The static block builds, once, a sealed-class serializer that pairs
- * each shape subclass with its own serializer. merge lets an incoming non-null shape replace the
- * current one and keeps the current shape when the incoming one is null.
+ * four concrete shape kinds. Kind lists them, each with its shape class and serializer, and the
+ * static block builds, once, a sealed-class serializer from that list. kind tells which of them a
+ * state holds. merge lets an incoming non-null shape replace the current one and keeps the current
+ * shape when the incoming one is null.
  */
 package unnamed;
 
@@ -17,12 +18,34 @@
 
 @Serializable
 public final class ViShapeState implements Merger {
+    /**
+     * The kinds of shape a state can hold. Each one pairs a shape class with the serializer for
+     * that class. This is the only list of kinds, so a new shape needs an entry here.
+     */
+    public enum Kind {
+        CIRCLE(ShapeCircle.class, CircleShapeSerializer.INSTANCE),
+        RECTANGLE(ShapeRectangle.class, CutCornerShapeSerializer.INSTANCE),
+        ROUNDED(ShapeRounded.class, GenericShapeSerializer.instance),
+        SQUIRCLE(ShapeSquircle.class, ShapeSquircleSerializer.INSTANCE);
+
+        private final Class<?> shapeClass;
+        private final KSerializer serializer;
+
+        Kind(Class<?> shapeClass, KSerializer serializer) {
+            this.shapeClass = shapeClass;
+            this.serializer = serializer;
+        }
+    }
+
     public static final ActionSerializerHolder6 Companion = new ActionSerializerHolder6();
     /**
      * Holds one serializer, used for the value field.
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * The shape, or null when this state holds none.
+     */
     public final ViShapeValue value;
 
     static {
@@ -30,21 +53,14 @@
 
         KClass shapeClass = Reflection.getOrCreateKotlinClass(ViShapeValue.class);
 
-        KClass[] subclasses =
-                new KClass[]{Reflection.getOrCreateKotlinClass(ShapeCircle.class),
-                        Reflection.getOrCreateKotlinClass(ShapeRectangle.class),
-                        Reflection.getOrCreateKotlinClass(ShapeRounded.class),
-                        Reflection.getOrCreateKotlinClass(ShapeSquircle.class)
-                };
-
-        // Matched to subclasses by position, so the circle, rectangle, rounded and squircle
-        // entries must stay in the same order in both arrays.
-        KSerializer[] subclassSerializers =
-                new KSerializer[]{CircleShapeSerializer.INSTANCE,
-                        CutCornerShapeSerializer.INSTANCE,
-                        GenericShapeSerializer.instance,
-                        ShapeSquircleSerializer.INSTANCE
-                };
+        // Both arrays are matched by position, so they are filled together from the same kind.
+        Kind[] kinds = Kind.values();
+        KClass[] subclasses = new KClass[kinds.length];
+        KSerializer[] subclassSerializers = new KSerializer[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(kinds[i].shapeClass);
+            subclassSerializers[i] = kinds[i].serializer;
+        }
 
         Annotation[] classAnnotations = new Annotation[0];
 
@@ -68,6 +84,23 @@
 
     public ViShapeState(ViShapeValue viShapeValue) {
         value = viShapeValue;
+    }
+
+    /**
+     * Tells which kind of shape this state holds, or null when it holds none.
+     *
+     * @throws IllegalStateException if the class of the shape is not listed in Kind
+     */
+    public final Kind kind() {
+        if (value == null) {
+            return null;
+        }
+        for (Kind kind : Kind.values()) {
+            if (kind.shapeClass.isInstance(value)) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("No kind listed for shape " + value);
     }
 
     @Override
